Each question record exposes the answer audio URL, the city and the country only as raw Objects. Whatever JSON type the server sends ends up there: a string, a number, true/false, or a nested object. Screens that want text must cast to String, and that cast throws ClassCastException whenever the server sends anything but a string. A plain toString() shows numbers like 12 as "12.0" and maps as braces. Records should offer these three values as text, with a missing, blank or unusable value reported as null. The existing getters and the JSON format must stay as they are.

The record class is a Gson target. The fragment builds it with gson.fromJson on the server response and reads the list through getArrayList. Most fields are Strings, so Gson either fills them with text or fails loudly while parsing. Three fields are different. anwser_audio, city and country are typed Object, and their getters hand back whatever Gson decided to put there. The comments on those fields already say so: a cast to String fails on any other type, and callers must check the type first.

That check is the weakness. Every place that shows an answer's audio or a location has to repeat the same instanceof dance. A missed check is a runtime crash, not a compile error. With its default object adapter, Gson probably stores a JSON string as String, any JSON number as Double, true or false as Boolean, a JSON object as a map and a JSON array as a list. The fields are Object, so the server can send any of these without breaking the parse. The crash then waits until the adapter's convert method touches the record.

Take a city sent as the number 12. Today getCity returns a Double whose value is 12.0. The cast (String) s.getCity() throws ClassCastException, and String.valueOf(s.getCity()) gives "12.0", which is not what the server meant. Take an anwser_audio sent as false, a common way for a backend to say "nothing here". getAnwser_audio returns Boolean.FALSE, the cast throws, and valueOf gives the literal word "false". An audio player would then try to load that as a URL.

I want one place that knows these rules, plus a text accessor per Object field. The obvious alternative the code suggests is to change the three fields to String. I am not doing that. The setters take Object and the getters return Object, so other code may pass or keep non-String values. Changing the setter signatures would break those callers. Gson's String adapter also rejects a JSON object outright, so an unexpected shape would fail the whole list parse instead of one field. Keeping the fields, setters and getters exactly as they are means the fragment's current lines compile and behave as today. The raw value stays available for anyone who really wants it.

The helper is a private static asText(Object) inside ArrayListEntity. It is static because it needs no record state and the nested class is already static. It is private because the rules matter to callers only through the accessors. The accessors are getAnwser_audioText, getCityText and getCountryText. They follow the file's existing underscore naming, so they sit next to getAnwser_audio, getCity and getCountry without looking foreign. Each one just returns asText of its field. They are read-only: a setter for text would duplicate the Object setter and blur which one is the source of truth.

The rules need to be exact. Null stays null. A String is trimmed, and a blank result becomes null. For a URL or a place name, an empty string and a missing value mean the same thing to the screen, and one null check is easier than two. A Number is the subtle case. If its double value is whole and its magnitude is at most 2^53, the largest range in which a double represents every integer exactly, I write it through a long. So 12.0 becomes "12" and -3.0 becomes "-3". Anything outside that range, any fractional value, and NaN or infinity fall back to the number's own toString(). That keeps, for example, a Long set directly through the setter above 2^53 + 1 from being silently rounded. Booleans, maps, lists and any other type give null. None of them is a usable URL or place name, and printing a map's entries on screen helps nobody.

Walking the edges against those lines: rint of NaN is NaN, and NaN never equals itself, so NaN goes to toString and reads "NaN". Infinity equals its own rint, but its magnitude exceeds the bound, so it also goes to toString. Negative zero passes the whole-number test and comes out as "0". A BigDecimal of 1.50 has double value 1.5, which is not whole, so its own toString "1.50" is kept. An Integer or Long set by hand takes the same whole-number path and prints without a fraction, as expected.

For the bound I add a named constant, MAX_EXACT_WHOLE, equal to 9007199254740992d. A bare literal inside the condition would not explain why that number. The comment on the constant says it is 2^53.

Several comments become false and have to be mended. The file header ends with "No method here checks, converts or copies a value." That is no longer true once the text accessors convert. I reword it to name the text accessors of the three Object-typed fields as the only conversion, and to say nothing else checks, converts or copies. The header's claim that getters return exactly what setters stored still holds for every existing getter, and the new accessors are described separately. The anwser_audio comment told callers to check the type before casting. It now points them to getAnwser_audioText and says that accessor never throws and reports a missing or unusable value as null. The city and country comment says the same for getCityText and getCountryText.

Nothing else changes. The list handling in the outer class, the null that getArrayList returns before a list is set, the int fields and their zero default, and the String time fields all stay exactly as they are. Those are separate concerns, and their comments stay accurate. The JSON field names, and therefore the format Gson maps from the server, stay the same. Gson ignores methods, so the new accessors cannot start reading or writing new JSON keys. The new static constant is also ignored, because Gson skips static fields by default.

Callers see three new public methods and nothing different from the existing ones. The fragment can switch to the text accessors in its own time. Until then, its behaviour is byte-for-byte what it is today.

A test should pin the conversion table through the public accessors, without reflection. Set anwser_audio to a padded path such as "  /upload/a.mp3 " and expect "/upload/a.mp3". Set "" and "   " and expect null. Set Boolean.FALSE, an empty HashMap and an ArrayList, and expect null for each. Set Double 12.0 and expect "12", Double 12.5 and expect "12.5", and Double.NaN and expect "NaN". Set a Long of 2^53 + 2 and expect its exact decimal digits, not a rounded value. The same cases should run once through setCity/getCityText and once through setCountry/getCountryText, to show all three share the rules.

The test should also assert that getAnwser_audio, getCity and getCountry still return the very object that was set, by identity, so the raw path is unchanged. One more useful case parses a small JSON string with Gson, in which city is 12 and country is false, and checks that getCityText returns "12" and getCountryText returns null. That ties the rules to what the parser really produces rather than to hand-built Doubles.

@@ -1,8 +1,11 @@
 /*
- * Holds one list of question-and-answer records, each a plain value holder whose getters return
+ * Holds one list of question-and-answer records, each a value holder whose getters return
  * exactly what its setters last stored. The outer class keeps the very list reference handed to
  * setArrayList, so later changes made through that list show up through getArrayList. getArrayList
- * returns null until a list has been set. No method here checks, converts or copies a value.
+ * returns null until a list has been set. The only conversion here is done by the read-only text
+ * accessors of a record's three Object-typed fields (answer audio, city and country), which turn
+ * whatever the JSON parser stored into a String or null instead of leaving callers to cast.
+ * Nothing else checks, converts or copies a value.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -48,8 +51,9 @@
 
         /**
          * Typed Object, unlike the other media fields, so getAnwser_audio hands back whatever was
-         * stored. Callers must check its type before casting, because a cast to String fails with
-         * ClassCastException on any other type.
+         * stored. A cast of that value to String fails with ClassCastException on any other type,
+         * so callers that want the URL as text should read getAnwser_audioText instead, which
+         * never throws and reports a missing or unusable value as null.
          */
         private Object anwser_audio;   //回答的语音url
 
@@ -72,8 +76,9 @@
         private String create_time;  //创建时间
 
         /**
-         * city and country are Object as well, so the same type check applies before using them as
-         * text.
+         * city and country are Object as well, so getCity and getCountry carry the same cast
+         * hazard; getCityText and getCountryText give them as text under the same rules as
+         * getAnwser_audioText.
          */
         private Object city;
 
@@ -82,6 +87,43 @@
         private String anstime;     //回答时间
 
         private String asktime;  //提问时间
+
+        /**
+         * Largest magnitude up to which a double represents every whole number exactly (2^53).
+         * Whole numbers beyond it are not rewritten through a long, so no digits are lost.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Turns a value that the JSON parser stored in one of the Object-typed fields into text.
+         * The parser fills such a field with whatever JSON type arrived: a String for a JSON
+         * string, a Double for any JSON number, a Boolean for true or false, and a map or list
+         * for a JSON object or array. A plain toString() is wrong for several of these: a number
+         * sent as 12 would read as "12.0", and a map would read as its brace-wrapped entries.
+         *
+         * Rules: null stays null. A String is trimmed, and a blank one counts as missing and
+         * gives null, so callers need only one check for "no value". A whole number no larger
+         * in magnitude than MAX_EXACT_WHOLE is written without a fractional part; any other
+         * number keeps its own toString(). A Boolean, map, list or any other type is not usable
+         * as a URL or a place name and gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
 
         public String getAnstime() {
             return anstime;
@@ -187,6 +229,15 @@
             return anwser_audio;
         }
 
+        /**
+         * The answer's audio URL as text, following the rules of asText: trimmed, null when no
+         * usable value was stored, and never a ClassCastException. getAnwser_audio still returns
+         * the raw stored value unchanged.
+         */
+        public String getAnwser_audioText() {
+            return asText(anwser_audio);
+        }
+
         public String getAnwser_picture() {
             return anwser_picture;
         }
@@ -203,6 +254,15 @@
             return city;
         }
 
+        /**
+         * The city as text, following the rules of asText: a number such as 12 reads "12", and a
+         * blank, boolean or structured value reads null. getCity still returns the raw stored
+         * value unchanged.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -226,5 +286,14 @@
         public Object getCountry() {
             return country;
         }
+
+        /**
+         * The country as text, following the rules of asText: a number such as 12 reads "12",
+         * and a blank, boolean or structured value reads null. getCountry still returns the raw
+         * stored value unchanged.
+         */
+        public String getCountryText() {
+            return asText(country);
+        }
     }
 }
